When showTOPQRcodeShareDialogCancel cannot share what it was given, its callback is misled or hears nothing. If the picture cannot be saved, the text goes out alone and the callback still gets a result. A missing activity or param ends the call in silence, and an entirely empty param opens a share sheet with nothing in it.

Each of these should reach the callback as one error whose message says what went wrong, with no share sheet opened. A param that has text but no picture must still share as it does today. Callers need this to tell users the truth.

The share method prepares an ACTION_SEND intent, attaches the picture if it can, tells the callback that the share starts, and opens the chooser. The only failure it reports is ActivityNotFoundException from startActivity. Everything that can go wrong earlier is swallowed, or escapes as an exception the callback never hears about.

The worst case is the picture. The present condition joins two different questions: whether there is a picture, and whether JImageUtil.saveImageToDataFile managed to write it. When the save returns false, the whole block is skipped exactly as if the param had no picture. The intent keeps its earlier type, no stream is attached, the chooser opens, and the callback gets onResult. The method's own comment says it shares the picture, so that result is wrong.

Take a param with the title "Scan me" and a valid bitmap, on a device where the save returns false. Under the present lines the callback hears onStart and then onResult with null, while the receiving app gets only text. Under the new lines it hears a single onError carrying an IllegalStateException with the message "The picture to share could not be saved as share.png", and no chooser opens.

I consider keeping the text-only share as a fallback and reporting the error as well. That leaves the callback with an error for a share that the user may go on to complete, which is just as confusing. Stopping is cleaner, because the user can try again and get the picture. The cost is that a call without a callback now does nothing when the save fails, where it used to share the text. The caller I know of, in ShareUtils.kt, passes a callback object, so I accept that and say in the Javadoc that the text is not shared alone.

Two neighbouring failures belong to the same step. A recycled bitmap cannot be compressed, so the save probably either throws or returns false; checking isRecycled first gives that case its own message. After a good save, getToPrivateFilesUri asks for an address from the app's FileProvider, and a FileProvider throws IllegalArgumentException for a file outside its configured paths. Today that would go straight through to whoever called the share. I turn it into an IllegalStateException that keeps the first exception as its cause, so the configuration mistake can still be read from the error.

I put the picture work into one private method that throws, instead of returning a boolean. A boolean would lose the reason again, which is how the present condition goes wrong. The share method then has one catch for the whole step. That catch takes IllegalStateException only, so an unrelated programming error is not dressed up as a failed share. If the save itself throws an IllegalStateException, it is reported the same way, with whatever message it carries.

A param with no picture and no text needs its own answer. At present the picture block is skipped, EXTRA_TEXT is an empty string, the chooser opens with nothing to send, and the callback hears onStart and onResult. Under the new lines the callback gets an IllegalArgumentException saying that the share param has neither a picture nor text. The test is on both together, so a param with text and a null picture passes it, skips the attachment and goes to the chooser as plain text exactly as before.

The guard at the top returns without a word when the activity or the param is null, so a caller waiting for an outcome waits forever. It keeps returning early, but first reports which of the two is missing. If both are null the message names the activity, since that is tested first. With a null activity, the callback's onError must not depend on that activity itself; I still have to check this in ShareUtils.kt.

There is a question of whether onStart should precede these new errors. I leave it where it is, directly before the chooser, so it keeps meaning that the sheet is about to open. Moving it up would make callers hear a start for shares that never begin, and would change the order in which a good share writes its file and announces itself. The consequence is that a preparation error arrives alone, without a start before it, and the Javadoc has to state that.

The last block has a smaller flaw. onResult is called inside the try, so if the callback's own result handling starts an activity that does not exist, the resulting ActivityNotFoundException is caught here and the same callback hears onError after onResult. Moving onResult below the try means that only the chooser's startActivity is covered. An exception from the callback's handler then reaches the caller, which is where it belongs. For a successful share the sequence stays onStart, then onResult with null.

All errors go through one small private method that checks for a null callback and uses ShareChannel.More, the channel already used here. Its parameter is a RuntimeException, which covers the existing ActivityNotFoundException and the two new kinds. I expect onError to accept that type, as it already takes one such exception, but the compiler settles it. The picture's file name now appears in the save, the lookup and two messages, so it becomes a constant; its value stays share.png.

Tests should pin the sequence of callback calls as well as the messages. A failed save, a recycled bitmap, a rejected file address, an empty param and a null activity or param should each give exactly one onError, no onStart, no onResult and no started activity. A good picture should give an image/png intent with a stream and the read grant, and text alone should still open the chooser. One more case should let onResult throw ActivityNotFoundException and check that onError stays silent. Every failure should also run once with a null callback, to show that nothing is thrown.

@@ -22,6 +22,9 @@
  * and forwards to it. When the module is not in the program the call does nothing.
  */
 public class BaseRouteService {
+
+    /** The name under which a picture to share is saved in the app's files. */
+    private static final String SHARE_PICTURE_FILE = "share.png";
 
     /** The service of the push module (route /pushmodule/service). */
     public interface PushService extends IProvider {
@@ -201,14 +204,46 @@
         }
     }
 
+    /** Tells callback, if there is one, why a share through the system's share sheet failed. */
+    private static void reportShareError(ShareCallback callback, RuntimeException error) {
+        if (callback != null) {
+            callback.onError(ShareChannel.More, error);
+        }
+    }
+
+    /**
+     * Saves picture to the app's files and puts it on send as the PNG to share. Throws an
+     * IllegalStateException that tells what failed; send is then not to be started.
+     */
+    private static void attachSharePicture(Activity activity, Intent send, Bitmap picture) {
+        if (picture.isRecycled()) {
+            throw new IllegalStateException("The picture to share is already recycled");
+        }
+        if (!JImageUtil.saveImageToDataFile(activity, SHARE_PICTURE_FILE, picture)) {
+            throw new IllegalStateException("The picture to share could not be saved as " + SHARE_PICTURE_FILE);
+        }
+        try {
+            send.putExtra(Intent.EXTRA_STREAM, JImageUtil.getToPrivateFilesUri(activity, SHARE_PICTURE_FILE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The app's FileProvider does not hand out " + SHARE_PICTURE_FILE, e);
+        }
+        send.setType("image/png");
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     /**
      * Shares param's picture with its title lines and the download address through the system's
      * share sheet (channel More; the share module's own channels are not in the program). The
      * picture goes as a PNG of the app's files, which the app's FileProvider hands out. callback
-     * hears the start, then the result, or the error when no app takes it.
+     * hears the start, then the result, or the error when no app takes it. When the share cannot
+     * be prepared, callback hears only the error and no share sheet opens: activity or param is
+     * missing, param has neither a picture nor text, or its picture cannot be saved or handed out
+     * (the text is then not shared alone).
      */
     public static void showTOPQRcodeShareDialogCancel(Activity activity, ShareParam param, ShareCallback callback) {
         if (activity == null || param == null) {
+            reportShareError(callback, new IllegalArgumentException(
+                    activity == null ? "There is no activity to share from" : "There is no share param"));
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -222,23 +257,29 @@
         }
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
         Bitmap picture = param.getOrgBitmap();
-        if (picture != null && JImageUtil.saveImageToDataFile(activity, "share.png", picture)) {
-            send.putExtra(Intent.EXTRA_STREAM, JImageUtil.getToPrivateFilesUri(activity, "share.png"));
-            send.setType("image/png");
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (picture == null && text.length() == 0) {
+            reportShareError(callback, new IllegalArgumentException("The share param has neither a picture nor text"));
+            return;
+        }
+        if (picture != null) {
+            try {
+                attachSharePicture(activity, send, picture);
+            } catch (IllegalStateException e) {
+                reportShareError(callback, e);
+                return;
+            }
         }
         if (callback != null) {
             callback.onStart(ShareChannel.More);
         }
         try {
             activity.startActivity(Intent.createChooser(send, param.getTitleText()));
-            if (callback != null) {
-                callback.onResult(ShareChannel.More, null);
-            }
         } catch (ActivityNotFoundException e) {
-            if (callback != null) {
-                callback.onError(ShareChannel.More, e);
-            }
+            reportShareError(callback, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(ShareChannel.More, null);
         }
     }
 }
